The store sales ranking screen loses track of its date range. Leaving with the system back key returns nothing to the caller, while the title back button returns the range. Rotating the device or recreating the activity throws away the picked range and the rows. A reply to an older request can overwrite the rows of a newer range. Tapping a store while a new range is loading opens the goods ranking with the new range but the old row's store. The range, the rows shown and what is handed on should always agree and survive recreation.

The screen keeps its range in dateSelector and copies the two dates into queryParams before each request. loadData posts the request. On success with a non-null list it copies the entries into a new ArrayList and hands it to adapter.setData. On success or failure it completes both the header and the footer refresh. There are three ways to start a request: initData, the pull-down header listener, and onActivityResult after DateSelectorActivity returns code 1 for request 256.

The first weakness is ordering. Each request has its own callback, and any reply that arrives replaces the rows. Suppose a pull-down refresh for 今天 is in flight and the user picks a different range. onActivityResult sets the label and the query dates to the new range and calls loadData again. If the older reply comes back last, the list shows today's ranking under a label naming the new range. Nothing in the callbacks can tell which request they answer.

I want a monotonically increasing counter, requestSeq. loadData bumps it and the anonymous callback captures the value as a final local. Both requestSucceed and requestFailed return at once when their number is no longer the latest. I considered cancelling the older request instead, but the only network call the file makes is DJ_API.instance().postList, and nothing here offers cancellation. A counter needs nothing from elsewhere. Dropping a stale reply means it does not complete the refresh indicator either. That is right, because a newer request is always still pending at that moment, and its own reply stops the indicator. The comment above the completion calls has to say that it now covers only the latest request.

Here is the example in numbers. Today the pull-down sends request A for 今天, the pick sends B for the new range, B replies, then A replies, and the rows end up as 今天's. With the counter, initData's request holds 1, A holds 2 and B holds 3. When A's reply arrives, requestSeq is 3, so A is dropped and B's rows stay.

The second weakness is what a tap hands on. onItemClick puts dateSelector into the intent next to the tapped row's entry. Once a new range is picked, dateSelector already holds it, but the rows still belong to the previous range until the reply lands. If that request fails, the rows belong to the previous range for good. In that window, GoodsSaleSortAct gets the new range with a store figure taken from the old one. So loadData also captures the range it asks for. On a successful, current reply, that range becomes loadedSelector, the range the rows were loaded for, and the click passes loadedSelector. Rows reach the adapter only through that success path, or through the restore described below, which brings loadedSelector back with them. So whenever a row can be tapped, loadedSelector is set. The field comment on dateSelector says it feeds the item-click extras, and that stops being true, so it has to be rewritten.

I leave the label alone when a request for a new range fails. The user picked that range, and pulling down retries it. Reverting the label silently would hide the pick. Since the tap now carries loadedSelector, a failed load can no longer produce a mismatched hand-off.

The third weakness is the back key. Only the view with id ib_title_left builds the result intent with the range and calls setResult(1, data). The system back key falls through to the default behaviour and finishes with no result. Yet the class comment says the back button exists so the caller can keep the range chosen here. MerchantAct starts this screen and probably reads that result. I move the result building into one private method used by the title button branch of onClick and by an onBackPressed override. The result stays the same: code 1, the class-name key, and dateSelector. I keep dateSelector rather than loadedSelector here, because the caller wants the range the user chose, as today.

The fourth weakness is recreation. initData rereads the range from the intent every time. After a rotation the range picked through DateSelectorActivity is gone, and the label and query fall back to the caller's range or to 今天. onSaveInstanceState will store dateSelector under its class-name key, plus loadedSelector and the shown rows under two private keys. To save the rows, the success path keeps the ArrayList it builds in a shownRows field. The file already casts each entry to Serializable when passing it on, so the entries are probably serializable, and so is an ArrayList of them.

For restoring, I prefer onRestoreInstanceState to overriding onCreate. initView and initData are probably called from BaseFrgAct's onCreate, and I do not want to depend on how that hook receives the bundle. onRestoreInstanceState runs after onCreate, so initData has already sent a request for the intent's range. The restore makes the saved range current again, restores loadedSelector and the rows into the adapter, and calls loadData. That new call bumps the counter, so the reply to initData's request is dropped and cannot replace the restored rows. The restored rows show at once, and the fresh reply for the saved range replaces them when it lands.

Three places now need to set the label and both query dates, so a small applyRange method takes that over. It sets dateSelector, the label text and queryBeginDate and queryEndDate. initData and onActivityResult call it in place of their repeated lines. The comment in onActivityResult about updating the label and both query dates before the reload stays true. The queryParams comment, that only its begin and end dates are set in this class, also stays true.

There are a few edge cases. onRestoreInstanceState only runs with a non-null bundle, but the saved range could still be missing. In that case I return early and keep what initData set up. loadedSelector and shownRows may both be null if no load had succeeded before the save. Then the adapter is left as initView built it, and only the fresh request fills it. A null list from the server still leaves the rows, shownRows and loadedSelector untouched, as today. requestSeq is only touched from the UI thread, where the callbacks are probably delivered, so it needs no synchronisation.

The imports gain android.os.Bundle for the two state methods. The class comment at the top describes the tap and the back button, and both descriptions change, so it needs rewriting.

A test should pin down four things. A stale success reply, arriving after a newer request has started, leaves the adapter's rows and the refresh indicator untouched. A tap during a pending range change carries the previous range. Pressing the system back key finishes with result 1 and the current range under the DateSelectorDao class-name key. After recreation, the label shows the picked range text and the adapter holds the saved rows before any reply arrives.

@@ -2,13 +2,16 @@
  * Screen listing stores ranked by sales over a chosen date range, with pull-down refresh and a
  * date picker. The range lives in dateSelector and is copied into queryParams before each request,
  * and loadData replaces the adapter's rows with the server's list. Tapping a store opens
- * GoodsSaleSortAct with the same range and that store's entry. Picking a new range through
- * DateSelectorActivity reloads the list, and the back button hands the current range back to the
- * caller with result code 1.
+ * GoodsSaleSortAct with the range the rows were loaded for and that store's entry. Picking a new
+ * range through DateSelectorActivity reloads the list, and leaving through either the title back
+ * button or the system back key hands the current range back to the caller with result code 1.
+ * The range, the rows and the range they belong to survive a recreation of the activity, and
+ * replies to requests that a newer one has replaced are dropped.
  */
 package com.belvelor.zksrmystore.function.business.businessProfit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -40,13 +43,30 @@
 
 	/**
 	 * The current date range and its display text. It feeds the request parameters, the date
-	 * label, the item-click extras and the result returned on back.
+	 * label, the saved instance state and the result returned on back.
 	 */
 	private DateSelectorDao dateSelector;
 	/**
 	 * Reused for every request; only its begin and end dates are set in this class.
 	 */
 	private StoreSaleParams queryParams=new StoreSaleParams();
+	/**
+	 * Counts the requests started by loadData. A reply is applied only while its own number is
+	 * still the latest, so the reply for an older range can not overwrite the rows of a newer one.
+	 */
+	private int requestSeq;
+	/**
+	 * The range the rows in the adapter were loaded for. It differs from dateSelector while a
+	 * request for a newly picked range is pending or after that request failed.
+	 */
+	private DateSelectorDao loadedSelector;
+	/**
+	 * The rows last handed to the adapter, kept so they can be saved with the instance state.
+	 */
+	private ArrayList<NObj_StoreSaleSortSrl> shownRows;
+
+	private static final String STATE_LOADED_RANGE = "StoreSaleSortAct.loadedRange";
+	private static final String STATE_ROWS = "StoreSaleSortAct.rows";
 
 	@Override
 	public void initData()
@@ -65,19 +85,20 @@
 		}
 		
 		//初始化参数
-		queryParams.queryBeginDate=dateSelector.startDate;
-		queryParams.queryEndDate=dateSelector.endDate;
-		
-		dateText.setText(dateSelector.dateStr);
+		applyRange(dateSelector);
 		loadData(false);
 	}
 
 	/**
 	 * showLoading is forwarded as the last argument of postList; every call in this class passes
-	 * false.
+	 * false. Starting a request makes every earlier one stale: their replies are dropped when they
+	 * arrive.
 	 */
 	private void loadData(boolean showLoading)
 	{
+		final int seq = ++requestSeq;
+		// The range is captured now, since dateSelector may change before the reply arrives.
+		final DateSelectorDao range = dateSelector;
 		DJ_API.instance().postList(context, "business/storeSaleStatisticList", queryParams,
 				NObj_StoreSaleSortSrl.class,
 				new VolleyFactory.BaseRequest<List<NObj_StoreSaleSortSrl>>() {
@@ -85,6 +106,12 @@
 					@Override
 					public void requestSucceed(int tag, List<NObj_StoreSaleSortSrl> obj)
 					{
+						// A stale reply belongs to a range that is no longer asked for; the newer
+						// request, still pending, completes the refresh indicator itself.
+						if (seq != requestSeq)
+						{
+							return;
+						}
 						// A null response leaves the current rows in place. Otherwise the entries
 						// are copied into a new ArrayList that is handed to setData, so the
 						// adapter does not hold the list object the request returned.
@@ -97,9 +124,12 @@
 								amd.add(beans);
 							}
 							adapter.setData(amd);
+							shownRows = amd;
+							loadedSelector = range;
 						}
-						// Both the header and the footer refresh are completed on success and on
-						// failure, so the pull-down indicator stops whatever the outcome.
+						// For the latest request both the header and the footer refresh are
+						// completed on success and on failure, so the pull-down indicator stops
+						// whatever the outcome.
 						refreshView.onHeaderRefreshComplete();
 						refreshView.onFooterRefreshComplete();
 					}
@@ -107,6 +137,10 @@
 					@Override
 					public void requestFailed(int tag, String error)
 					{
+						if (seq != requestSeq)
+						{
+							return;
+						}
 						refreshView.onHeaderRefreshComplete();
 						refreshView.onFooterRefreshComplete();
 					}
@@ -128,11 +162,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The range and the tapped store's entry are sent under their class names as keys.
+				// The range the rows were loaded for and the tapped store's entry are sent under
+				// their class names as keys. That range, not the label's, is sent because a newly
+				// picked range may still be loading or may have failed to load.
 				// The entry is taken by indexing the adapter's bean list with the row position, so
 				// that list must match the rows shown.
 				Intent i = new Intent(context, GoodsSaleSortAct.class);
-				i.putExtra(DateSelectorDao.class.getName(), dateSelector);
+				i.putExtra(DateSelectorDao.class.getName(), loadedSelector);
 				i.putExtra(NObj_StoreSaleSortSrl.class.getName(),
 						(Serializable) adapter.getBeanList().get(position));
 				startActivity(i);
@@ -169,10 +205,7 @@
 			{
 				this.dateSelector = (DateSelectorDao) data
 						.getSerializableExtra(DateSelectorDao.class.getName());
-				dateText.setText(dateSelector.dateStr);
-				
-				queryParams.queryBeginDate=dateSelector.startDate;
-				queryParams.queryEndDate=dateSelector.endDate;
+				applyRange(dateSelector);
 				
 				loadData(false);
 			}
@@ -185,13 +218,7 @@
 		int id = view.getId();
 		if (id == R.id.ib_title_left)
 		{
-			// Returning the range lets the calling screen keep the range chosen here. It uses the
-			// same result code 1 and class-name key that this screen expects from
-			// DateSelectorActivity.
-			Intent data = new Intent();
-			data.putExtra(DateSelectorDao.class.getName(), dateSelector);
-			setResult(1, data);
-			finish();
+			finishWithRange();
 		} else if (id == R.id.tv_date_select)
 		{
 			startActivityForResult(new Intent(context,
@@ -201,6 +228,70 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The system back key returns the range the same way as the title back button, so the
+		// caller keeps the range chosen here whichever way the user leaves.
+		finishWithRange();
+	}
+
+	/**
+	 * Returning the range lets the calling screen keep the range chosen here. It uses the same
+	 * result code 1 and class-name key that this screen expects from DateSelectorActivity.
+	 */
+	private void finishWithRange()
+	{
+		Intent data = new Intent();
+		data.putExtra(DateSelectorDao.class.getName(), dateSelector);
+		setResult(1, data);
+		finish();
+	}
+
+	/**
+	 * Makes range the current one: the label shows its text and the next request uses its dates.
+	 */
+	private void applyRange(DateSelectorDao range)
+	{
+		this.dateSelector = range;
+		dateText.setText(range.dateStr);
+		queryParams.queryBeginDate=range.startDate;
+		queryParams.queryEndDate=range.endDate;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(DateSelectorDao.class.getName(), dateSelector);
+		outState.putSerializable(STATE_LOADED_RANGE, loadedSelector);
+		outState.putSerializable(STATE_ROWS, shownRows);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		DateSelectorDao saved = (DateSelectorDao) savedInstanceState
+				.getSerializable(DateSelectorDao.class.getName());
+		if (saved == null)
+		{
+			return;
+		}
+		// initData has already asked for the range from the intent; the loadData below makes that
+		// request stale, so its reply can not replace the restored rows.
+		applyRange(saved);
+		loadedSelector = (DateSelectorDao) savedInstanceState.getSerializable(STATE_LOADED_RANGE);
+		shownRows = (ArrayList<NObj_StoreSaleSortSrl>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		if (shownRows != null)
+		{
+			adapter.setData(shownRows);
+		}
+		loadData(false);
+	}
+
+	@Override
 	protected int getLayoutId()
 	{
 		return R.layout.act_store_sale_sort;
